Building this collection is needlessly wasteful whenever it holds many balances. A caller that already has a full list creates an empty wrapper and then bulk-adds into a list that was lazily created with no idea of its final size. Unmarshalling or filling it one entry at a time regrows the backing array over and over. This collection is rebuilt on every inventory balance sync, so large batches pay for it each time. I want callers to be able to build it directly from existing entries, or declare the expected size up front. Existing no-argument construction and the live-list getter must behave exactly as they do now.

The class only wraps a list of StockHoldingsInventoryBalanceDTO for marshalling. The field stays null until the first call to getStockHoldingsInventoryBalanceDTO(), which then creates a default-sized ArrayList and returns it live. There is no setter and no constructor besides the implicit one. So the only way to fill the collection is to take that fresh, unsized list and add to it. One caller does this: it creates the wrapper with new and then calls getStockHoldingsInventoryBalanceDTO().addAll with a list it has already built. The wrapper is also the input of the multiple-sync inventory balance operation, so it is built for every batch sent.

The cost comes from the list never knowing how big it will get. For the addAll caller, the wrapper first allocates an empty ArrayList. Then addAll snapshots the source into an array, grows the target to fit, and copies again. When entries arrive one by one, through a loop in a caller or through the unmarshaller appending each element, the array starts at the default capacity and grows by about half each time it fills. With 500 entries that is a chain of roughly ten reallocations and copies before the list settles. Nothing in the wrapper lets a caller avoid this, even when the size is known exactly.

I want three ways in. The first builds the wrapper straight from an existing collection, copied into one ArrayList sized to it. The second takes an expected entry count and pre-sizes the backing list. The third lets a caller ask for room for a given total after construction, for code that only learns the count later. Adding any explicit constructor removes the implicit no-argument one. The ObjectFactory calls it directly with new, and JAXB instantiates the class reflectively through it, so I must declare a public no-argument constructor that leaves the field null as today. Lazy creation in the getter then keeps working unchanged for every existing path.

I prefer this to the other options the code suggests. A setter would hand the caller's own list to the wrapper and break the documented live-list contract that explains why no setter exists. Eagerly creating a large list in the field initialiser would penalise the many small batches. Keeping creation lazy and only letting callers opt into sizing leaves the default path exactly as it is.

On edge cases: the copying constructor keeps the iteration order of the source, and it keeps null entries. That matters because the element is nillable, so a null entry still goes out as an xsi:nil element, and I say so in its documentation. A null collection throws a NullPointerException from the ArrayList copy, and a negative expected size throws an IllegalArgumentException from the ArrayList constructor. I document both rather than invent other behaviour. Passing a bare null literal to the constructor still resolves unambiguously to the collection overload, because an int cannot be null.

The capacity method has two cases. If the field is still null, it creates the list at the requested capacity, clamping negatives to zero so it never throws. If a list already exists and is an ArrayList, it forwards to ArrayList.ensureCapacity, which ignores non-positive values. The field is protected, so a subclass or the binding runtime could in principle have put some other List there. In that case the method does nothing rather than replace a list a caller may already hold a reference to. After this call the getter still returns the same live list, so no reference handed out earlier goes stale.

Nothing about the wire format or serialization changes. The field, its annotation and serialVersionUID stay as they are, and constructors do not affect Java serialization of the instance state. The getter's inline comment currently says the list is created lazily on the first call. That stops being strictly true once a constructor can create it, so I reword it to say the getter creates the list only if nothing has yet. The getter's Javadoc gets a short note pointing to pre-sizing for large batches.

Two examples. Today, new followed by getStockHoldingsInventoryBalanceDTO().addAll with a 500-element list allocates an empty list, snapshots the 500 entries, grows to fit and copies them in. With the collection constructor, the 500 entries are copied once into a list of exactly that size, and the getter returns it with the same contents and order. Appending 500 entries one at a time after a capacity request for 500 triggers no regrowth at all, where today it triggers the chain described above.

A test should pin down several things. The no-argument constructor still yields an empty, non-null list from the getter. The copying constructor preserves order and null entries, and it copies rather than aliases the source, so later changes to the source do not show through. The sized constructor and the capacity request both leave the list empty. A negative capacity request on a fresh wrapper leaves an empty list rather than throwing. Marshalling a wrapper built each way produces the same XML as one filled through the getter.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -43,6 +44,37 @@
     protected List<StockHoldingsInventoryBalanceDTO> stockHoldingsInventoryBalanceDTO;
 
     /**
+     * Creates an empty collection. The element list is created on first access.
+     * Required by JAXB and by the ObjectFactory.
+     */
+    public ArrayOfStockHoldingsInventoryBalanceDTO() {
+        super();
+    }
+
+    /**
+     * Creates an empty collection whose element list is already sized for the given number of
+     * entries, so filling it one entry at a time does not repeatedly regrow the backing array.
+     *
+     * @param expectedSize number of entries the caller expects to add; must not be negative
+     * @throws IllegalArgumentException if expectedSize is negative
+     */
+    public ArrayOfStockHoldingsInventoryBalanceDTO(int expectedSize) {
+        this.stockHoldingsInventoryBalanceDTO = new ArrayList<StockHoldingsInventoryBalanceDTO>(expectedSize);
+    }
+
+    /**
+     * Creates a collection holding the given entries in iteration order, copied into a list
+     * sized to them in a single step. Null entries are kept and marshal as xsi:nil elements.
+     * Later changes to the given collection are not reflected here.
+     *
+     * @param entries the entries to copy; must not be null
+     * @throws NullPointerException if entries is null
+     */
+    public ArrayOfStockHoldingsInventoryBalanceDTO(Collection<? extends StockHoldingsInventoryBalanceDTO> entries) {
+        this.stockHoldingsInventoryBalanceDTO = new ArrayList<StockHoldingsInventoryBalanceDTO>(entries);
+    }
+
+    /**
      * Collection of StockHoldingsInventoryBalanceDTO. Gets the value of the stockHoldingsInventoryBalanceDTO property.
      * <p/>
      * <p/>
@@ -57,19 +89,38 @@
      *    getStockHoldingsInventoryBalanceDTO().add(newItem);
      * </pre>
      * <p/>
+     * For large batches, build the collection from existing entries or reserve capacity
+     * first, so adding entries does not repeatedly regrow the list.
+     * <p/>
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link StockHoldingsInventoryBalanceDTO }
      */
     public List<StockHoldingsInventoryBalanceDTO> getStockHoldingsInventoryBalanceDTO() {
-        // The list is created lazily on the first call, so this getter never returns null and
-        // needs no setter. An untouched or empty list marshals to no child elements, consistent
-        // with minOccurs 0.
+        // The list is created here if no constructor or capacity request has created it yet, so
+        // this getter never returns null and needs no setter. An untouched or empty list
+        // marshals to no child elements, consistent with minOccurs 0.
         if (stockHoldingsInventoryBalanceDTO == null) {
             stockHoldingsInventoryBalanceDTO = new ArrayList<StockHoldingsInventoryBalanceDTO>();
         }
         return this.stockHoldingsInventoryBalanceDTO;
     }
 
+    /**
+     * Makes room for at least the given total number of entries, so that adding them through
+     * the live list does not repeatedly regrow it. The list returned by
+     * {@link #getStockHoldingsInventoryBalanceDTO()} stays the same instance. Non-positive
+     * values leave the capacity as it is.
+     *
+     * @param minCapacity the total number of entries the list should hold without regrowing
+     */
+    public void ensureCapacity(int minCapacity) {
+        if (stockHoldingsInventoryBalanceDTO == null) {
+            stockHoldingsInventoryBalanceDTO = new ArrayList<StockHoldingsInventoryBalanceDTO>(Math.max(minCapacity, 0));
+        } else if (stockHoldingsInventoryBalanceDTO instanceof ArrayList) {
+            ((ArrayList<StockHoldingsInventoryBalanceDTO>) stockHoldingsInventoryBalanceDTO).ensureCapacity(minCapacity);
+        }
+    }
+
 }
